When the mail service cannot send, for example because the mail server is briefly unreachable, the recipient raises an Alert and the notification is lost for good. For alarm routing this is the wrong trade: one mail server outage silently eats every alarm raised during it. Mails whose send fails should be kept and sent again, oldest first, once the next notification comes in, so the order of alarms in people's inboxes is preserved. The queue must stay bounded, and a discarded mail must be reported. A failure to read the recipient's own properties should still only be alerted.

Today doReceiveNotificationSetRow does everything inside one outer try. It filters out display acks, and ack notifications when routeAcks is off. It reads the address and subject, picks a field mask by row type, formats the body with a fallback to row.toString(), and finally calls send on the MailService from Sys.service(10). Any exception that reaches the outer catch becomes an Alert with the text "Failed to email", and the comment there says plainly that the notification is dropped after the alert. A failed send is therefore treated exactly like a bad property cast: the formatted body is thrown away.

Those two failures have different natures. A bad cast of the address property will fail again on every row, so retrying is pointless. A send error is usually transient, such as a server restart, a network blip or a full relay. Losing the alarm in that case is a real gap in what this class is for, which is getting notifications to people.

I want to split the method into two phases. The first phase builds the mail: recipients, subject and body. It keeps the existing outer catch for property failures, which still alerts with "Failed to email" and now returns. The second phase hands the built mail to a small queue. The body has to be formatted at receipt time, as it is now. Retrying later must send the text of the original row, not re-read anything. So I capture the three send arguments in a tiny private holder class and queue that rather than the row. The address value returned by get(ADDRESS) is probably an immutable data species, so holding the reference should be safe. That is worth checking, because if the property object were mutated in place, a queued mail would follow the edit.

To pass the values from the try to the code after it, I declare recipients and subject next to body, before the try. The property catch ends in a return, so Java considers all three definitely assigned after the try statement. The existing comment about body always holding a value stays true and only needs its wording moved from "send is called" to "the mail is queued".

For the queue I use a java.util.LinkedList kept in a final field. It is treated oldest first, and one import is needed. I leave it untyped and cast on read, matching the plain style of the rest of the code. Each incoming mail is appended, then the queue is flushed from the head. A successful send removes the head and moves on. The first failure raises the same "Failed to email" Alert with the exception and stops the flush, leaving that mail and everything after it queued in order. Appending first and then flushing means a new mail is never sent ahead of older queued ones, and that keeps alarm order intact. I considered trying the new mail first and only queuing on failure, which is closer to the present code. But with a non-empty queue and a recovered server, that would deliver the newest alarm before older ones.

The alert count stays about the same as today. Each incoming notification whose flush hits a failure produces exactly one "Failed to email" Alert, because the flush stops at the first failing send and does not try every queued mail against a dead server.

The queue must be bounded, or a long outage grows memory without limit. I add a public constant for the cap, set to 50. When a mail is appended while the queue already holds that many, the oldest one is removed first and reported through its own Alert naming the dropped subject. Alert has so far only been built with an exception as its last argument. So I pass a new Exception carrying the limit rather than null, which also avoids any overload ambiguity. I considered making the cap a node property. That would mean a new slot above LAST_INDEX and a change to what saved configurations hold, and this feature does not need that. A constant keeps the stored property layout untouched.

Notifications may arrive on more than one thread, so appending and flushing both happen while holding the list's monitor. A flush in progress therefore blocks a concurrent notification until it finishes, which is exactly what keeps the order. The cost is that a slow send holds back other callers of this recipient, but the old code already sent synchronously on the caller's thread, so callers already waited on the mail service.

Flushing only when a notification arrives means a queue may sit until the next alarm. For that I add a public retryPendingMail method that flushes under the same lock. Something with a timer, or an operator action, can call it later without the class needing to know about schedulers. I also add getPendingMailCount, so a test or a diagnostic view can see how many mails are waiting. Neither changes any existing name, and doReceiveNotificationSetRow keeps its signature.

One trade-off remains. A mail that fails for reasons tied to its own content, and not to the server, sits at the head and blocks the queue until the cap pushes it out. I accept that because the code cannot tell the two failure kinds apart from a generic Exception. The cap guarantees such a mail is eventually discarded with an Alert, so no mail is lost without an Alert.

Take an example. The server is down and three alarms arrive. Today that gives three "Failed to email" alerts and three lost mails. Under the new lines it still gives three alerts, and the pending count becomes 1, then 2, then 3. A fourth alarm then arrives with the server back. The flush sends the three queued mails in arrival order, then the fourth, and the count returns to 0. A second example: the server stays down with 50 mails queued and a 51st alarm arrives. The oldest mail is discarded with its own Alert, the 51st is appended, and the flush fails at the new head with a "Failed to email" Alert. The count stays at 50.

Nothing else in the method's behaviour moves. Display acks and unrouted acks still return before anything is built. The field mask choice and the toString fallback are unchanged. A broken address property still yields one "Failed to email" Alert and no queued mail. The header comment and the comments at the property catch have to be rewritten, because they currently claim every failure drops the notification.

A test should pin down several things. It should check that send failures leave the mail queued, in order, and that a later successful notification delivers the older mails before the new one. It should check that at the cap the oldest mail is dropped with an Alert and the count never exceeds MAX_PENDING_MAIL. It should check that a property read failure queues nothing. And it should check that retryPendingMail drains the queue without any new notification.

@@ -3,10 +3,14 @@
  * notifications are dropped unless routeAcks is set. The code then picks the field mask that fits
  * the row (alarm, alarm ack or alert) and builds the body with NotificationFormat. If formatting
  * fails, the row's toString is used instead, and the mail goes out through the service returned by
- * Sys.service(10). A failure anywhere in reading properties or sending is reported as an Alert and
- * is not thrown to the caller.
+ * Sys.service(10). A failure in reading properties is reported as an Alert and the row is dropped.
+ * A failed send is also reported as an Alert, but the mail is kept in a bounded queue and retried,
+ * oldest first, ahead of the next mail; when the queue is full the oldest queued mail is discarded
+ * with an Alert. Nothing is thrown to the caller.
  */
 package tridium.notification;
+
+import java.util.LinkedList;
 
 import tridium.foundation.Alert;
 import tridium.foundation.Sys;
@@ -36,6 +40,19 @@
   public MailRecipient() {}
   
 
+// Pending Mail
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Most mails held for retry after failed sends. When a mail is queued while this many are
+   * already waiting, the oldest one is discarded and an Alert reports the loss.
+   */
+  public static final int MAX_PENDING_MAIL = 50;
+
+  /** Mails whose send failed or has not been tried yet, oldest first; guarded by itself. */
+  private final LinkedList pending = new LinkedList();
+  
+
 // NodeInfo
 ////////////////////////////////////////////////////////////////
 
@@ -84,13 +101,18 @@
   /**
     * doReceiveNotificationSetRow
     *
+    * Builds the mail for the row and queues it behind any mails still waiting from failed
+    * sends, then sends the queue oldest first.
+    *
     * @param row the received notification
     */
   public void doReceiveNotificationSetRow(DxNotificationSetRow row)
   {
-    // Set in both the inner try and its catch, so it always holds a value by the time send is
-    // called.
+    // Set in both the inner try and its catch, so it always holds a value by the time the mail
+    // is queued.
     String body;
+    DsMailRecipients recipients;
+    String subject;
     
     try
     {
@@ -98,8 +120,8 @@
       if (row.isDisplayAck()) return;
       if (row.isAckNotification() && !getBoolean(ROUTE_ACKS)) return;
       
-      DsMailRecipients recipients = (DsMailRecipients)get(ADDRESS);
-      String subject = getString(SUBJECT);
+      recipients = (DsMailRecipients)get(ADDRESS);
+      subject = getString(SUBJECT);
       
       DsGenericBitString bits = null;
       try
@@ -148,15 +170,95 @@
         body = row.toString();
       }
       
-      ((MailService)Sys.service(10)).send(
-        recipients, subject, body);
     }
     catch (Exception e) 
     {
-      // Reached for failures outside body formatting, such as a bad cast of the address property
-      // or a send error; the notification is dropped after the alert.
+      // Reached for failures outside body formatting, such as a bad cast of the address property;
+      // these would fail again on retry, so the notification is dropped after the alert.
       Sys.alert(new Alert(4, this, "Failed to email", e));
-    }
+      return;
+    }
+    
+    synchronized(pending)
+    {
+      enqueue(new PendingMail(recipients, subject, body));
+      flushPending();
+    }
+  }
+
+  /**
+    * Tries again to send every queued mail, oldest first, stopping at the first failure.
+    */
+  public void retryPendingMail()
+  {
+    synchronized(pending)
+    {
+      flushPending();
+    }
+  }
+
+  /**
+    * @return the number of mails waiting to be sent
+    */
+  public int getPendingMailCount()
+  {
+    synchronized(pending)
+    {
+      return pending.size();
+    }
+  }
+
+  /**
+    * Appends a mail, discarding the oldest queued mail with an Alert if the queue is full.
+    * Called with the pending lock held.
+    */
+  private void enqueue(PendingMail mail)
+  {
+    if (pending.size() >= MAX_PENDING_MAIL)
+    {
+      PendingMail dropped = (PendingMail)pending.removeFirst();
+      Sys.alert(new Alert(4, this, "Discarded queued email: " + dropped.subject,
+        new Exception("Pending mail limit of " + MAX_PENDING_MAIL + " reached")));
+    }
+    pending.addLast(mail);
+  }
+
+  /**
+    * Sends queued mails oldest first. On the first failed send an Alert is raised and that mail
+    * and all after it stay queued in order. Called with the pending lock held.
+    */
+  private void flushPending()
+  {
+    while (!pending.isEmpty())
+    {
+      PendingMail mail = (PendingMail)pending.getFirst();
+      try
+      {
+        ((MailService)Sys.service(10)).send(
+          mail.recipients, mail.subject, mail.body);
+      }
+      catch (Exception e)
+      {
+        Sys.alert(new Alert(4, this, "Failed to email", e));
+        return;
+      }
+      pending.removeFirst();
+    }
+  }
+
+  /** One formatted mail, kept so a failed send can be retried later. */
+  private static final class PendingMail
+  {
+    PendingMail(DsMailRecipients recipients, String subject, String body)
+    {
+      this.recipients = recipients;
+      this.subject = subject;
+      this.body = body;
+    }
+
+    final DsMailRecipients recipients;
+    final String subject;
+    final String body;
   }
 
 }
